While a scan runs, the device list only ever grows. A device that was switched off or carried out of range keeps its row until the next scan begins, so the user can pick something that is no longer there and wait for a connection that probably cannot succeed. During a scan, a device that has been silent for about fifteen seconds should leave the list, and come back if it is heard again. When nothing is left, the list should be hidden. The highlight on a chosen row must stay with its device whenever rows move.

The list is fed by showDevice. A report for a device already in mDeviceList only adds a value to its RSSI history, and the row itself is touched once thirty samples have been collected. A report for an unknown device appends a row. Nothing in that method takes a row away, and the only emptying I find nearby is the mAdapter.clear() in showScanning, at the start of a new scan.

So the list answers the question of what has been heard since the scan began, while the user reads it as what is nearby now. The two drift apart as soon as a device is switched off. There is also no trace of when a device was last heard: the thirty-sample rule counts reports, and a device that has gone quiet simply stops producing them. Silence is exactly the case this callback can never notice by itself.

That settles the shape of the solution. Something has to run without being triggered by a report, and it needs a time for each device. I record the moment of every report in showDevice, and a periodic task on a Handler compares those times with the present. Doing the check inside showDevice would be cheaper, but it fails in the most obvious situation: if the only device in the room is switched off, no further report arrives and its row stays forever.

For the bookkeeping there is already a per-address map of RunningMedian among the fields, yet showDevice takes the history from the device itself. I turn that map into one from address to last report time instead of adding another beside it. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be changed while the screen is open and would then expire every row at once or none at all.

The report time has to be stored at the top of showDevice, ahead of the early return. If I stored it only where the median is adjusted, a device that advertises slowly could be reporting steadily and still look silent, since twenty-nine of every thirty reports leave through that return.

For the limit I choose fifteen seconds, with a check every three. Advertisements get lost in normal use, and a row that vanishes and returns every few seconds is worse than one that lingers a little. The interval means a silent row goes at most about three seconds after the limit. I assume the presenter passes on repeated advertisements of the same device, which the thirty-sample history strongly suggests, but it still has to be checked on real hardware with slowly advertising devices.

Take a scan that starts at time 0, with device A last heard at 1000 ms and device B heard all the time. Today both rows are there at 18000 ms and at any later moment of that scan. With the sweep, the check at 15000 ms sees 14000 ms of silence for A and keeps it, and the check at 18000 ms sees 17000 ms, which is above 15000, and removes it. B stays. A silence of exactly 15000 ms still counts as present.

Silence only means something while a scan is running. Once the user has picked a device, or the scan has ended, reports probably stop for every device, and a sweep would then wipe the whole list, including the row being connected. The task therefore looks at mState first and ends itself when it is anything but 0. showScanning sets that state and is where the sweep starts again, after dropping the old report times and any task still pending, so two sweeps never run side by side.

Pausing needs its own handling. onPause stops the scan, but whether mState leaves 0 at that point depends on what the presenter calls back, so I cancel the task there explicitly. I also cancel it in onDestroy: if a scan should begin after the pause, a task that keeps posting itself would otherwise hold on to a finished activity.

An emptied list needs the same treatment as a fresh one. showDevice makes the container visible only when hasFoundDevice is false, so hiding the container without resetting that flag would leave a returning device in an invisible list. I do both together, and the comment on hasFoundDevice has to say so, because it currently names showScanning as the only place that resets it. The scanning text needs no change, as the scan is still going on.

A device that comes back takes the ordinary path for an unknown one: it is no longer found in mDeviceList and is added again. I clear its RSSI history on removal, because the presenter may hand over the same object again and samples from before the silence should not colour the new median. The lookup relies on equal devices sharing an address, which is probably how their equality is defined.

Rows that can disappear make one existing weakness more pressing. The adapter keeps its selection as a position, while showDevice sorts the list and then only calls notifyDataSetChanged(). Suppose A is at 0 and B at 1, the user has picked B, and late reports lift B above A. After the sort B is at 0, but the selected position is still 1, so A appears as the device being connected. With the new lines I note the selected device before the list changes, look up its index afterwards and move the selection from 1 to 0 before the rows are redrawn.

The sort and the sweep share that step, so there is one rule for every change of row positions. If the selected device itself has been removed, its index comes out as -1, which is the value that clears a selection. When nothing is selected I leave the selection alone and only redraw. I considered giving the adapter a selected device in place of a position, but its base class is probably shared with other lists, and that is a much wider change than this screen needs.

Callers are unaffected: DeviceFragment opens the screen through the static start method with a config, and that stays as it is. A test should pin down a device kept at exactly the limit and removed beyond it, a device with fewer than thirty samples that survives because it keeps reporting, a container that hides when empty and shows again on a return, no removal once a device has been picked, and a highlight that follows its device through a sort. The removal method takes the current time as a parameter, which keeps the expiry rule itself separate from the timer.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,17 +95,46 @@
 	private ScanListAdapter mAdapter;
 	
 	/**
-	 * Set once the first result is shown, so the hidden list is made visible once per scan;
-	 * showScanning resets it.
+	 * Set once a result is shown, so the hidden list is made visible only for the first device;
+	 * showScanning resets it, and so does removeSilentDevices when it empties the list.
 	 */
 	private boolean hasFoundDevice;
 	private BluetoothStateReceiver mStateReceiver;
 	private IntentFilter mIntentFilter;
 	private HashSet<BleDevice> mDeviceSet = new HashSet<>();
-	private HashMap<String, RunningMedian> mDeviceMap = new HashMap<>();
-	/**
-	 * Passed to the adapter as its data. showDevice searches and sorts this list and then notifies
-	 * the adapter.
+	/**
+	 * How long a listed device may stay silent during a scan before its row is removed. Long
+	 * enough that a few lost advertisements don't make the row come and go.
+	 */
+	private static final long DEVICE_SILENCE_LIMIT_MS = 15000;
+	/**
+	 * Time between two sweeps, so a silent row outlives the limit by about this much at most.
+	 */
+	private static final long SWEEP_INTERVAL_MS = 3000;
+	/**
+	 * Maps a device address to the SystemClock.elapsedRealtime() of its latest report in the
+	 * current scan.
+	 */
+	private HashMap<String, Long> mLastHeard = new HashMap<>();
+	private Handler mSweepHandler = new Handler();
+	/**
+	 * Removes silent devices and posts itself again for as long as the scan runs.
+	 */
+	private Runnable mSweepTask = new Runnable() {
+		@Override
+		public void run() {
+			// Outside a scan no device is reported, so silence means nothing and the sweep ends.
+			// The next showScanning starts it again.
+			if (mState != 0) {
+				return;
+			}
+			removeSilentDevices(SystemClock.elapsedRealtime());
+			mSweepHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Passed to the adapter as its data. showDevice searches and sorts this list,
+	 * removeSilentDevices takes rows out of it, and both then notify the adapter.
 	 */
 	private ArrayList<BleDevice> mDeviceList = new ArrayList<>();
 	/**
@@ -324,6 +355,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without a scan every device is silent, so the sweep must not go on either.
+		mSweepHandler.removeCallbacks(mSweepTask);
 		// stop scan
 		((DeviceScanPresenter) presenter).stopScan();
 	}
@@ -339,6 +372,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scan started after onPause may have posted the sweep again.
+		mSweepHandler.removeCallbacks(mSweepTask);
 		mStateReceiver = null;
 		DensityUtil.release();
 	}
@@ -377,6 +412,7 @@
 		hasFoundDevice = false;
 		updateStateView();
 		mAdapter.clear();
+		restartSweep();
 		mListContainer.setVisibility(View.INVISIBLE);
 	}
 	
@@ -385,6 +421,8 @@
 		// A device already in the list is matched through the list's equality check, and it keeps
 		// its position while only its RSSI history grows. New devices are appended unsorted.
 		int index = mDeviceList.indexOf(device);
+		// Every report counts as a sign of life, even one that changes nothing else below.
+		mLastHeard.put(device.getAddress(), SystemClock.elapsedRealtime());
 		if (index >= 0) {
 			BleDevice existing = mDeviceList.get(index);
 			RunningMedian runningMedian = existing.getRssiHistory();
@@ -397,8 +435,9 @@
 			// Adjusting median
 			existing.setRssi((int) runningMedian.getMedian());
 			runningMedian.clear();
+			BleDevice selected = getSelectedDevice();
 			Collections.sort(mDeviceList, DEVICE_COMPARATOR);
-			mAdapter.notifyDataSetChanged();
+			refreshRows(selected);
 		} else {
 			mAdapter.add(device);
 		}
@@ -407,6 +446,73 @@
 			mListContainer.setVisibility(View.VISIBLE);
 		}
 		hasFoundDevice = true;
+	}
+	
+	/**
+	 * Starts the periodic sweep for a new scan. Report times of an earlier scan are dropped, and a
+	 * sweep that is still pending is replaced, so only one runs at a time.
+	 */
+	private void restartSweep() {
+		mLastHeard.clear();
+		mSweepHandler.removeCallbacks(mSweepTask);
+		mSweepHandler.postDelayed(mSweepTask, SWEEP_INTERVAL_MS);
+	}
+	
+	/**
+	 * Takes every device off the list that has been silent for more than DEVICE_SILENCE_LIMIT_MS
+	 * at the given time. The others keep their order, and an emptied list is hidden until
+	 * showDevice reports a device again.
+	 */
+	private void removeSilentDevices(long now) {
+		BleDevice selected = getSelectedDevice();
+		boolean removed = false;
+		// Going backwards, a removal doesn't shift the rows that are still to be checked.
+		for (int i = mDeviceList.size() - 1; i >= 0; i--) {
+			BleDevice device = mDeviceList.get(i);
+			Long lastHeard = mLastHeard.get(device.getAddress());
+			if (lastHeard != null && now - lastHeard <= DEVICE_SILENCE_LIMIT_MS) {
+				continue;
+			}
+			mDeviceList.remove(i);
+			mLastHeard.remove(device.getAddress());
+			// Old samples must not count if the device is heard again later.
+			device.getRssiHistory().clear();
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		refreshRows(selected);
+		if (mDeviceList.isEmpty()) {
+			hasFoundDevice = false;
+			mListContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the device of the selected row, or null if no row is selected.
+	 */
+	private BleDevice getSelectedDevice() {
+		int position = mAdapter.getCurSelectedPos();
+		if (position < 0 || position >= mDeviceList.size()) {
+			return null;
+		}
+		return mDeviceList.get(position);
+	}
+	
+	/**
+	 * Redraws the list after rows have moved or gone. The adapter knows the selection only as a
+	 * position, so it is moved to where the given device is now; a device that is no longer listed
+	 * gives -1, which clears the selection.
+	 */
+	private void refreshRows(BleDevice selected) {
+		if (selected != null) {
+			int position = mDeviceList.indexOf(selected);
+			if (position != mAdapter.getCurSelectedPos()) {
+				mAdapter.refreshItemState(position);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
